Holy sword abilities can be looked up by sword and slot index, but nothing goes the other way, from an ability to its slot, and nothing steps from one slot to the next. Any screen, HUD or key handler that cycles abilities has to redo the index arithmetic and the wrap-around itself. That is easy to get wrong for Ex-Durandal, whose slot order differs from declaration order. The enum should also answer which slot an ability sits in, and which slot comes before or after a given one, wrapping at both ends of a sword's list.

The enum already owns the mapping from a sword kind and an index to an ability. `forSword` builds the ordered list: a fixed list for Ex-Durandal, and declaration order filtered by kind for every other sword. `at` indexes into that list and returns null when the index is out of range. The data layer rejects a selection exactly when `at` gives null, so the index is the stored notion of "selected ability". What the file does not offer is the inverse lookup, or any way to move through those indexes.

The inverse matters because slot numbers are not ordinals. The header comment says so, and the Ex-Durandal branch shows it. `EX_DURANDAL_EXCALIBUR` is declared before `EX_DURANDAL_CANNON` but sits at index 2 while the cannon sits at index 1. Blessing, Ruler and Durandal each have a third ability declared far below their first two, so their ordinals are not even contiguous. Code that holds an ability and wants to highlight its slot has to call `forSword(...).indexOf(...)` itself. Code that scrolls has to take the list size and wrap by hand. Both operations only make sense in terms of `forSword`'s order, so they belong here next to it.

I'll add an instance method `slot()` that returns `forSword(this.sword).indexOf(this)`. For every constant today this is a valid index: each non-Ex-Durandal constant passes its own kind's filter, and the fixed Ex-Durandal list names all three of its constants. If a later Ex-Durandal constant is declared but not put into the fixed list, `indexOf` gives -1. I'll document that rather than hide it, because it signals the same maintenance gap that `implemented()` documents for itself. Examples: `EX_DURANDAL_CANNON.slot()` is 1, `EX_DURANDAL_EXCALIBUR.slot()` is 2, and `BLESSING_PURIFICATION.slot()` is 2. For any constant, `at(a.sword(), a.slot())` gives back `a`, and a test should pin that round trip for every value.

For stepping I'll add a static `cycle(kind, index, offset)` that returns an index, not an ability. Callers store indexes, and an index also passes straight into `at`. It uses `Math.floorMod` so that negative offsets wrap the right way. Ruler's list is subjugate, redirect, command, so `cycle(RULER, 0, -1)` is 2. With Ex-Durandal, `cycle(EX_DURANDAL, 2, 1)` is 0, landing on the aura after the menu. Today there is no such call, and a naive `(index - 1) % size` in Java would yield -1 for the Ruler case, which `at` turns into null.

Edge cases need explicit answers. An index already out of range, such as a stale value or -5, is treated as 0 before stepping. That keeps the result in range instead of propagating garbage, and it matches `at` treating such indexes as "nothing selected". A kind with no constants has an empty list, so no valid index exists. There I return -1, which `at` already maps to null, rather than dividing by zero inside `floorMod`. To avoid int overflow when a caller passes a huge offset, I add in long and use the `floorMod(long, int)` overload, which returns an int.

I considered two alternatives. One is returning the ability from `cycle` directly. That would force callers to call `slot()` again to store the selection, and it doubles the lookups. The other is putting the slot number into the constructor as a fifth field. That would duplicate what `forSword` already decides and could drift from it, especially for Ex-Durandal. Deriving both helpers from `forSword` keeps one source of truth.

Nothing existing changes. `forSword` and `at` keep their signatures and results, the constants and their costs and cooldowns are untouched, and cooldowns keyed by `name()` are unaffected. Only two comments need extending. The header mentions the new helpers, and the `at` comment points to `slot()` as its reverse.

Tests should cover four things: the round trip for all values, wrap-around in both directions for a three-ability sword, an out-of-range starting index falling back to 0 before stepping, and a large offset such as `Integer.MAX_VALUE` staying within range.

@@ -2,7 +2,8 @@
  * Lists every holy sword ability with the sword kind that owns it, a display name, an energy cost
  * and a cooldown in ticks. forSword builds the list of abilities for one sword, and at picks from
  * that list by index. An ability's slot number therefore depends on that list's order, not on the
- * order the constants are declared in.
+ * order the constants are declared in. slot gives that number for one ability, and cycle steps
+ * through a sword's slots with wrap-around at both ends.
  */
 package com.lanvodex.sacredgears.holysword;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Position of this ability in forSword's list for its own sword, the same index at accepts:
+     * EX_DURANDAL_CANNON is 1, EX_DURANDAL_EXCALIBUR is 2 and BLESSING_PURIFICATION is 2. Gives -1
+     * only for an Ex-Durandal constant left out of forSword's fixed list.
+     */
+    public int slot() {
+        return forSword(this.sword).indexOf(this);
+    }
+
+    /**
      * Every constant declared here is named, so this is true for all of them; a constant added
      * later returns false until it is named here too.
      */
@@ -102,7 +112,7 @@
     /**
      * The index is a position in forSword's list: at(EX_DURANDAL, 1) is EX_DURANDAL_CANNON, while
      * at(MIMIC, 3) is null because Mimic has three abilities, 0 to 2. Negative indexes also give
-     * null.
+     * null. slot is the reverse: at(ability.sword(), ability.slot()) gives the ability back.
      */
     public static HolySwordAbility at(HolySwordItem.Kind sword, int index) {
         java.util.List<HolySwordAbility> values = forSword(sword);
@@ -111,4 +121,19 @@
         }
         return values.get(index);
     }
+
+    /**
+     * Steps from index by offset through forSword's list and wraps at both ends, so a scroll past
+     * the last ability lands on the first. With Ruler's three abilities, cycle(RULER, 2, 1) is 0
+     * and cycle(RULER, 0, -1) is 2. An index outside the list is treated as 0 before stepping, and
+     * a kind with no abilities gives -1, which at turns into null.
+     */
+    public static int cycle(HolySwordItem.Kind sword, int index, int offset) {
+        int size = forSword(sword).size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = index < 0 || index >= size ? 0 : index;
+        return Math.floorMod((long) start + offset, size);
+    }
 }
